A pay class record carries a name, a payment type and a hide marker, but gives no help in deciding whether it belongs in the choices shown when a payment is entered. Each caller has to interpret the marker and cope with missing names and types itself, so screens can easily disagree.

We want one shared answer: from a list of records, get those that are not hidden, optionally narrowed by payment type and by a case-insensitive name keyword, in their given order. A hidden class already chosen on an existing payment must remain available under the same narrowing. Stored values and existing behaviour stay unchanged.

PayClass today only holds data. The header comment says it stores one payment-expense class record as plain fields, and getPay_type and getTo_hide simply return what is in the field. Nothing in the class says what to_hide means for somebody building a list of choices, although the field exists for little else. A screen that offers pay classes has to compare the int itself, compare the type itself and search the name itself.

That is awkward because the strings can be null. The header comment warns that getPay_class_name and getPay_type can return null, and PayClassDao does pass null to both setters when the column is null. A caller that writes getPay_class_name().contains(keyword) works until it meets a record without a name, then throws. I would rather settle these cases once, next to the fields that cause them, than rely on each screen to remember them.

The first rule is the hide marker. The field is an int that defaults to 0, so a record made with the no-argument constructor and never touched has 0, and that has to mean it can be offered. I treat 0 as shown and every other value as hidden. The value 1 is probably what gets stored for a hidden record, but testing against 0 avoids depending on that guess. PayClassDao reads the column with cursor.getInt, which returns 0 for a null column, so such a row counts as shown, in line with the field default.

The second rule is the payment type. I compare it exactly as stored, without trimming or case folding, because pay_type looks like a code and not like text that a user types. Passing null means any type, which serves a screen that has no type selected yet. A record whose own type is null does not match a named type, and calling equals on the requested value makes that come out right without a separate check. An empty string is not a wildcard: it matches only records whose stored type is empty.

The third rule is the name keyword, and this one does come from typing. I trim it, lower-case it and look for it anywhere in the lower-cased name. Null or blank means no narrowing, so clearing a search box brings the whole list back. A real keyword never matches a record without a name. I use Locale.ROOT for both conversions so that the result does not shift with the device language; under a Turkish locale, for example, a capital I would otherwise become a dotless letter and miss an ordinary i.

There is one case where the simple hidden test would do harm. A payment may already refer to a class that was hidden later. If the choices for editing that payment leave the class out, the screen can show no current value or push the user into picking another. So the caller can pass the id of the class already chosen, and that record is excused from the hidden test. It is excused from nothing else: if the user narrows by another type or types a keyword that does not fit, it drops out like any other record. Ids are Long objects, so I compare them with equals and not with ==, and a null chosen id excuses nobody, including unsaved records whose own id is null.

Take three records in this order: id 1, name "Office Rent", type "A", to_hide 0; id 2, name "Old rent", type "A", to_hide 1; id 3, name null, type "A", to_hide 0. With the present code a caller gets back only those raw values and must combine them by hand, and a direct contains call on the third name throws a NullPointerException. With the new check, type "A", keyword " RENT " and no chosen id give just record 1. The same request with chosen id 2 gives records 1 and 2, in that order. With a blank keyword and no chosen id the answer is records 1 and 3.

I considered filtering in a database query through PayClassDao instead. That would suit long lists, but the rules would then live away from the fields they interpret, and a list already held in memory could not use them. Pay classes are probably few, so one pass over a list is cheap enough. I also considered changing the getters to return empty strings for null. That would alter what PayClassDao reads when it binds values and could turn stored nulls into empty text, so the getters keep returning the fields as they are.

I provide both a check on a single record and a selection over a list. The list version only loops and asks each record, so the two cannot drift apart. It returns a new list and leaves the input list alone, since callers may be holding a list they also use elsewhere. The records inside are the same objects, so a later change to one is seen in both lists. I keep the given order and do not sort, because the right order for names is a matter for the screen or the query that loaded them. A null list is not accepted; that is a caller mistake and fails in the loop.

Naming needs a little care. BaseSync suggests that these records are synchronised, and probably some serializer turns them into text. Some serializers pick up any public method without arguments that starts with get or is, which could add a property to the transmitted record. All the new instance methods take arguments and avoid those prefixes, and the shown value is a static constant, so I expect no extra property. No per-record field is introduced either, so the constructor arguments and the columns that PayClassDao reads stay in step.

Two comments need to follow the code. The header describes a record of plain fields, which is no longer the whole story, so it should mention the selection and point out that it only reads. The comment above to_hide should say how the value is interpreted, because whoever sets that int needs to know that any value other than 0 hides the record.

Tests should pin down the boundaries: to_hide of 0, 1 and -1; a null, matching and differing type; a null type on the record; a null, blank, mixed-case and padded keyword; and a null name with and without a keyword. For the chosen id I would use a value above 127, so that an identity comparison of Long objects would be caught, and check that a chosen hidden record still obeys type and keyword. A last test should confirm that order is preserved and the input list keeps its size.

@@ -2,10 +2,16 @@
  * Stores one payment-expense class record as plain fields, with a full-argument and a no-argument
  * constructor, and extends BaseSync typed on itself. Unlike PaidType, its String getters return
  * fields as stored, so getPay_class_name, getPay_type and the time getters can return null.
+ * It also decides which records can be offered as choices when a payment is entered, through
+ * canBeOffered for one record and offeredFrom for a list. Both only read the fields.
  */
 package com.torritor.sellers.database.table;
 
 import com.torritor.sellers.bean.sync.BaseSync;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class PayClass extends BaseSync<PayClass> {
     private Long id;
@@ -13,9 +19,11 @@
     private String pay_type;//付款类型
     /**
      * Here to_hide and lock_version are ints that default to 0, whereas PaidType keeps them as
-     * Strings.
+     * Strings. A to_hide of SHOWN lets the record be offered as a choice; any other value hides
+     * it, except where it is already chosen.
      */
     private int to_hide;
+    private static final int SHOWN = 0;
     private int add_user;
     private int edit_user;
     private int lock_version;
@@ -40,6 +48,21 @@
 
     public PayClass() {}
 
+    /**
+     * Picks the records that can be offered when a payment is entered, in the order they are given.
+     * The arguments after the list mean the same as in canBeOffered. The result is a new list
+     * holding the same record objects; the given list is not changed.
+     */
+    public static List<PayClass> offeredFrom(List<PayClass> classes, String wanted_type, String keyword, Long chosen_id) {
+        List<PayClass> offered = new ArrayList<>();
+        for (PayClass payClass : classes) {
+            if (payClass.canBeOffered(wanted_type, keyword, chosen_id)) {
+                offered.add(payClass);
+            }
+        }
+        return offered;
+    }
+
     public Long getId() {
         return id;
     }
@@ -60,6 +83,18 @@
         this.pay_class_name = pay_class_name;
     }
 
+    /**
+     * Whether the name contains the keyword, ignoring case and any spaces around the keyword. A
+     * null or blank keyword matches every record; any other keyword never matches a null name.
+     */
+    public boolean nameMatches(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        return pay_class_name != null && pay_class_name.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
     public String getPay_type() {
         return pay_type;
     }
@@ -68,12 +103,34 @@
         this.pay_type = pay_type;
     }
 
+    /**
+     * Whether the record has the given payment type, compared exactly as stored. A null argument
+     * means any type; a record whose own type is null matches no named type.
+     */
+    public boolean belongsToPay_type(String wanted_type) {
+        return wanted_type == null || wanted_type.equals(pay_type);
+    }
+
     public int getTo_hide() {
         return to_hide;
     }
 
     public void setTo_hide(int to_hide) {
         this.to_hide = to_hide;
+    }
+
+    /**
+     * Whether the record can be offered for the given payment type and name keyword, either of
+     * which may be null for no narrowing. chosen_id is the id of the class already set on the
+     * payment, or null: that record is offered even when hidden, but must still fit the type and
+     * the keyword.
+     */
+    public boolean canBeOffered(String wanted_type, String keyword, Long chosen_id) {
+        boolean chosen = chosen_id != null && chosen_id.equals(id);
+        if (to_hide != SHOWN && !chosen) {
+            return false;
+        }
+        return belongsToPay_type(wanted_type) && nameMatches(keyword);
     }
 
     public int getAdd_user() {
